Storage and notification permissions behave wrongly on newer and older Android versions. From Android 11, an app targeting it can no longer be granted WRITE_EXTERNAL_STORAGE. Likewise, READ_EXTERNAL_STORAGE is gone from Android 13 for apps targeting 13. When callers ask for these, the request fails at once and they show a "go to settings" dialog for a permission that settings cannot grant. The reverse also happens: asking for an Android 13 permission such as the notification or media permissions on an older system fails too.

Requests should only ask for permissions the running system can actually grant. Older equivalents should be used where they exist, so the update download and web pages keep working on every version.

Today `requestPermissions` walks the array it is given, calls `ContextCompat.checkSelfPermission` on each entry and collects every entry that is not granted. If nothing is missing it calls `onGranted`. Otherwise it stores the callback under the request code and hands all missing entries to `ActivityCompat.requestPermissions`. It takes the permissions exactly as the caller wrote them and never asks whether the running system still knows them or still grants them.

That is a problem on both ends of the version range. On Android 11 with a target of 30 or more, WRITE_EXTERNAL_STORAGE is probably never granted. `checkSelfPermission` reports it denied, and the system answers the request straight away as denied, with no dialog. Since nothing was shown, `shouldShowRequestPermissionRationale` is false, so `onRequestPermissionsResult` sets `alwaysDenied` to true.

The update manager asks for storage through this helper. On such a device it would then open the settings dialog, "需要存储权限才能继续使用，请到应用设置中开启", and the user would find nothing there to switch on. The same happens from Android 13 onward with READ_EXTERNAL_STORAGE, which is replaced by the READ_MEDIA_* permissions.

The opposite end is just as broken. A caller that asks for READ_MEDIA_IMAGES or POST_NOTIFICATIONS on an Android 9 device names permissions the system does not know. They count as denied and cannot be granted. `getPermissionNames` does not know them either, so the dialog shows the raw tail, "READ_MEDIA_IMAGES".

I want the helper to turn the requested permissions into the ones that make sense on the running system before it checks or asks anything. I will keep three small tables next to `PERMISSION_NAMES`:
- A map from a retired permission to the last SDK level that still grants it: WRITE_EXTERNAL_STORAGE up to 29, READ_EXTERNAL_STORAGE up to 32.
- A map from a new permission to the first level that knows it: 33 for POST_NOTIFICATIONS and the three READ_MEDIA_* permissions.
- A map from a new permission to the older permission that covers it below that level: READ_EXTERNAL_STORAGE for all three media permissions.

POST_NOTIFICATIONS gets no older counterpart. Below Android 13 notifications need no runtime grant, so it simply counts as granted there.

The level to compare against is not `Build.VERSION.SDK_INT` alone. Both the storage restrictions and the notification permission only apply when the app's target SDK has reached that level as well. An app targeting 29 on Android 11 still gets its storage grant. An app targeting 32 on Android 13 gets the system's own notification prompt rather than a runtime request. So the effective level is the smaller of `Build.VERSION.SDK_INT` and `activity.getApplicationInfo().targetSdkVersion`.

For the new permission names I use string literals rather than `Manifest.permission` fields. Those fields only exist in newer compile SDKs, and the int levels are plain constants for the same reason. The strings are the platform's published permission names, so behaviour does not depend on the SDK the project compiles against.

The resolution runs in this order. A permission the system does not know yet is first swapped for its older counterpart, or dropped if it has none. Then a permission past its last granting level is dropped. The result goes into a `LinkedHashSet`, because several media permissions may collapse into the same READ_EXTERNAL_STORAGE and it should be asked for once. The set also keeps the caller's order.

`requestPermissions` then loops over that set instead of the raw array. Everything after the loop stays as it is. In particular, an empty result still leads to the immediate `onGranted`, so a request made up only of retired permissions now succeeds at once.

I considered mapping READ_EXTERNAL_STORAGE forward on Android 13 to all three media permissions instead of dropping it. The helper cannot know which kind of media a caller reads. Asking for all three would show two system dialogs, photos and videos and then music and audio, to a caller that probably only writes its own download. A caller that really reads shared media should ask for the READ_MEDIA_* permission it needs. That request now also works below Android 13, where it turns into the storage permission. Dropping the retired permission is the smaller promise and matches what the system itself does.

`onRequestPermissionsResult` needs no code change. The permissions the system reports back are the ones actually requested, which are now the resolved ones. Its Javadoc should say so, because it affects callers: below Android 13 a denied READ_MEDIA_IMAGES comes back to `onDenied` as READ_EXTERNAL_STORAGE.

`getPermissionNames` maps that to "存储", which is what the user saw in the system dialog. I will also give the new permissions Chinese names, so that a caller naming them on Android 13 does not get the raw tail in its dialog:
- READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become "照片和视频", which the existing `LinkedHashSet` joins once.
- READ_MEDIA_AUDIO becomes "音乐和音频".
- POST_NOTIFICATIONS becomes "通知".

The class comment and the `getPermissionNames` comment get a sentence each to match.

First example: an Android 11 device, target 30, request code 20, permissions {WRITE_EXTERNAL_STORAGE}. Today the permission is checked, found denied and requested, and the result comes back denied. The callback gets `onDenied([WRITE_EXTERNAL_STORAGE], true)`, and the caller's settings dialog says "需要存储权限才能继续使用". With the new lines, the effective level is min(30, 30) = 30, which is greater than 29, so the permission is dropped. The loop has nothing to check, the denied list is empty and `onGranted` runs at once without a dialog.

Second example: an Android 9 device (SDK 28), target 33, permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. Today both are unknown and denied. `onDenied` receives both, and the names come out as "READ_MEDIA_IMAGES、READ_MEDIA_VIDEO". With the new lines, the effective level is 28, below 33, so both become READ_EXTERNAL_STORAGE. Since 28 ≤ 32 it stays, and the set holds it once. A single storage dialog is shown, and a denial is reported and named as "存储".

Edge cases to keep in mind:
- A permission without entries in any table, for example the camera, passes through unchanged.
- An empty input array still yields an immediate `onGranted`, as before.
- Callers that pass both storage permissions on Android 10 still ask for both, because 29 is within both limits.

A test should pin down the resolution for a few (SDK, target) pairs:
- (30, 30) drops WRITE but keeps READ.
- (33, 33) drops both storage permissions and keeps POST_NOTIFICATIONS.
- (33, 32) drops POST_NOTIFICATIONS and maps media to READ_EXTERNAL_STORAGE.
- (28, any) collapses the three media permissions into one READ_EXTERNAL_STORAGE.

A further test should check that a request whose every permission is dropped calls `onGranted` without storing a callback.

@@ -30,16 +30,74 @@
  * (BaseActivity does), which calls the kept callback: onGranted when all were granted, else
  * onDenied with the denied ones, alwaysDenied being true when one of them may no longer be asked
  * for ("don't ask again"). Also the dialogs that send the user to the settings pages.
+ * <p>
+ * Only permissions the running system can grant are asked for: storage permissions the system
+ * no longer grants count as granted, and permissions it does not know yet are replaced by their
+ * older counterpart (media permissions by READ_EXTERNAL_STORAGE) or count as granted. The level
+ * compared is the lower of the system's SDK level and the app's target SDK.
  */
 public class PermissionHelper {
 
     private static PermissionHelper instance;
 
     private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Android 10, the last level that grants WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int SDK_Q = 29;
+
+    /**
+     * Android 12L, the last level that grants READ_EXTERNAL_STORAGE.
+     */
+    private static final int SDK_S_V2 = 32;
+
+    /**
+     * Android 13, the first level with the notification and media permissions.
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    /**
+     * Permissions the system stops granting, with the last level that still grants them. Above
+     * it they are not asked for and count as granted.
+     */
+    private static final Map<String, Integer> LAST_SDK = new HashMap<String, Integer>();
+
+    /**
+     * Permissions the system knows only from a level on, with that first level.
+     */
+    private static final Map<String, Integer> FIRST_SDK = new HashMap<String, Integer>();
+
+    /**
+     * What is asked for instead of a permission the system does not know yet. Permissions
+     * without an entry count as granted there.
+     */
+    private static final Map<String, String> OLDER_PERMISSIONS = new HashMap<String, String>();
 
     static {
         PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(READ_MEDIA_IMAGES, "照片和视频");
+        PERMISSION_NAMES.put(READ_MEDIA_VIDEO, "照片和视频");
+        PERMISSION_NAMES.put(READ_MEDIA_AUDIO, "音乐和音频");
+        PERMISSION_NAMES.put(POST_NOTIFICATIONS, "通知");
+
+        LAST_SDK.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, SDK_Q);
+        LAST_SDK.put(Manifest.permission.READ_EXTERNAL_STORAGE, SDK_S_V2);
+
+        FIRST_SDK.put(POST_NOTIFICATIONS, SDK_TIRAMISU);
+        FIRST_SDK.put(READ_MEDIA_IMAGES, SDK_TIRAMISU);
+        FIRST_SDK.put(READ_MEDIA_VIDEO, SDK_TIRAMISU);
+        FIRST_SDK.put(READ_MEDIA_AUDIO, SDK_TIRAMISU);
+
+        OLDER_PERMISSIONS.put(READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OLDER_PERMISSIONS.put(READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OLDER_PERMISSIONS.put(READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -57,9 +115,13 @@
         return instance;
     }
 
+    /**
+     * Asks for the permissions the running system can grant (see the class comment); when none
+     * of them is missing, onGranted is called at once.
+     */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
+        for (String permission : getRequestablePermissions(activity, permissions)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -73,9 +135,42 @@
     }
 
     /**
+     * The permissions to check and ask for on this system, each once and in the given order:
+     * unknown ones replaced by their older counterpart or left out, retired ones left out.
+     */
+    private static Set<String> getRequestablePermissions(Activity activity, String[] permissions) {
+        int sdk = getEffectiveSdk(activity);
+        Set<String> requestable = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String resolved = permission;
+            Integer firstSdk = FIRST_SDK.get(resolved);
+            if (firstSdk != null && sdk < firstSdk) {
+                resolved = OLDER_PERMISSIONS.get(resolved);
+                if (resolved == null) {
+                    continue;
+                }
+            }
+            Integer lastSdk = LAST_SDK.get(resolved);
+            if (lastSdk != null && sdk > lastSdk) {
+                continue;
+            }
+            requestable.add(resolved);
+        }
+        return requestable;
+    }
+
+    /**
+     * The level permission rules follow: the lower of the system's level and the app's target.
+     */
+    private static int getEffectiveSdk(Activity activity) {
+        return Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
      * Hands a permission result to the callback kept for its request code; results of other
      * requests are ignored. A result without grants (the request was interrupted) counts as
-     * denied.
+     * denied. The permissions reported are the ones actually asked for, so below Android 13 a
+     * media permission comes back as READ_EXTERNAL_STORAGE.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = getInstance().callbacks.remove(requestCode);
@@ -105,7 +200,8 @@
 
     /**
      * The permissions' Chinese names, each once, joined by "、" (e.g. both storage permissions
-     * give "存储"). Unknown permissions show their own last name part.
+     * give "存储", the image and video permissions "照片和视频"). Unknown permissions show
+     * their own last name part.
      */
     public static String getPermissionNames(String[] permissions) {
         Set<String> names = new LinkedHashSet<String>();
